When the saved partner list is older than the cache time and the device is online, the partners screen drops the saved logo URLs and waits for the network. Until the controller returns, nothing is shown: no pages and no empty-list message. If the fetch fails or never returns, the screen stays blank even though usable URLs are still on disk.

The saved logos should appear at once in every case. A successful fetch should then replace them cleanly, without mixing old and new entries. The empty-list message should track whatever list is currently shown.

Today `initComponents` picks one of two paths. If the stored timestamp under `CACHE_PARTNERS_URL_LAST_UPDATE` is outside the configured cache time and `Generico.isOnline` is true, it sets `cachePartners` to false and calls `actionGetPartners`. That branch neither reads the numbered URL files nor calls `displayPagePartners`. Only the other branch reads items 0, 1, 2… and builds the pages.

The stale-but-online branch therefore leaves `arrayList` empty, which `initComponents` just cleared, and creates no pages. The screen then depends entirely on the controller. The controller calls `setPartners`, `cachePartners` and `displayPagePartners` in sequence, and probably does so only when a response arrives with a result. If the request fails, the view stays as inflated. The ViewPager has no adapter and the empty-list message keeps its layout default, probably hidden. So the user sees nothing, while the URL files from the last good fetch are still on disk and would render fine.

For example, say 13 URLs are stored from an earlier fetch and the cache has just expired. Today an online user who hits a network error sees a blank area. After the fix, the 13 stored URLs give 13/6 ≈ 2.17, rounded up to 3 pages, straight away. If the fetch then succeeds with 5 partners, the pager is rebuilt as 1 page with those 5.

The fix I want is to always read the stored URLs and build the pages first. When the cache is stale and the device is online, the fetch is then started on top of that. I'll move the gap-stopping read loop into a small private helper so `initComponents` reads plainly. It becomes: clear, read storage, display, then maybe fetch. `cachePartners` starts as true for this first build, since the pages come from stored URLs.

I considered keeping the two branches and only falling back to storage when the fetch fails. The fragment cannot see a failure, though. The controller's failure path is not routed back here, and changing the controller is out of scope. Showing the stored list first and letting a successful fetch overwrite it needs no new signal from the controller.

That choice forces two follow-on changes. First, `cachePartners()` currently only appends to `arrayList`. Once the stored URLs have been loaded, a fetch of 5 would be appended after the 13 old ones. That gives 18 URLs and 3 pages mixing stale and fresh logos, and the same 5 new URLs would be written to disk. So `cachePartners()` must clear `arrayList` before adding the fetched images. It must also set `cachePartners` to false itself, because the flag is now true from the initial build. That keeps the existing meaning: pages built after a network fetch get false, so page 0 drops its saved images.

Second, the empty-list message. `getFragments` only ever sets it VISIBLE when the list is empty and never hides it. Before, a view got at most one page build, so that was enough. Now a user with no stored URLs sees the message on the first build. When a fetch brings, say, 7 partners, the second build makes 2 pages, and the message must be hidden. Otherwise it would sit on top of the new pages. I'll look up the TextView unconditionally and set it VISIBLE for an empty list and GONE otherwise. GONE is probably also what the layout uses by default, so the first build with stored items looks the same as before.

Edge cases: offline with nothing stored still shows the message and no pages, as before. A valid cache still never triggers a fetch. A fetch that returns zero partners still wipes the stored files, because `cachePartners` deletes and rewrites them as it does today. After clearing the list, it rebuilds with an empty list and so shows the message. A synchronous exception from `actionGetPartners` still reaches the catch in `onCreateView` and restarts at the splash screen. The stored timestamp and key formats are unchanged, so data saved by earlier runs keeps working.

One thing still to check is whether `ConhecaTudoAzulAdapter` reuses child fragments by position when `setAdapter` is called a second time. If it does, the rebuilt pages might keep the old URLs. `displayPagePartners` already creates a new adapter with a new fragment list each time, so it probably does not. The class header, the `arrayList` field comment and the comment in `cachePartners` that points at the read loop also become inaccurate, and I'll correct them.

A test should cover three things. First, a stale cache, online, with a fetch that never calls back must still build pages from the stored URLs. Second, a fetch of 5 after 13 stored must end with exactly 5 URLs in the list and on disk, and 1 page. Third, starting from no stored URLs, the empty-list message must be visible after the first build and gone after a fetch with items.

@@ -1,11 +1,11 @@
 /*
  * Shows the program's partners as logo images split into pages of six, in a ViewPager with a
- * circle page indicator. When the view is created and the device is online with a stale cache, the
- * fetch is handed to the controller; otherwise the image URLs saved under numbered keys are read
- * back and the pages are built at once. After a fetch, setPartners, cachePartners and
- * displayPagePartners must run in that order, since every page is built from the URL list that
- * cachePartners fills. On any setup failure the activity is closed and the app restarts at the
- * splash screen.
+ * circle page indicator. When the view is created, the image URLs saved under numbered keys are
+ * read back and the pages are built at once, even if the saved list is stale; when it is stale and
+ * the device is online, a fetch is then handed to the controller. After a fetch, setPartners,
+ * cachePartners and displayPagePartners must run in that order, since cachePartners replaces the
+ * URL list that the pages are rebuilt from. On any setup failure the activity is closed and the
+ * app restarts at the splash screen.
  */
 package br.com.cyteno.fragment.sobretudoazul.conhecaotudoazul;
 
@@ -69,8 +69,8 @@
      */
     private Boolean cachePartners;
     /**
-     * Image URLs in page order, the single list every page reads from; it is cleared on each init
-     * and then filled either from storage or by cachePartners.
+     * Image URLs in page order, the single list every page reads from; it is cleared and filled
+     * from storage on each init, and replaced by cachePartners after a successful fetch.
      */
     private ArrayList<String> arrayList = new ArrayList<String>();
     
@@ -120,22 +120,27 @@
         // load.
         arrayList.clear();
         
+        // The stored URLs are always shown first, even when they are older than the configured
+        // cache time, so the pages are not blank while a fetch runs or after one fails. With
+        // nothing stored the list stays empty and the empty-list message is shown.
+        cachePartners = true;
+        readCachedPartners();
+        displayPagePartners();
+        
         // Fetches only when the saved list is older than the configured cache time and the device
-        // is online; when offline, a stale or absent cache is still used, which can leave the list
-        // empty.
+        // is online; the pages built above stay until the controller delivers the new list.
         if ((!CacheData.isValidCache(fragmentActivityPai, CACHE_PARTNERS_URL_LAST_UPDATE,ConfiguracaoEnum.TEMPO_CACHE_CONFIGURACAO.toString())) && (Generico.isOnline(fragmentActivityPai))) {
-            cachePartners = false;
             conhecaTudoAzulParceirosController.actionGetPartners();
-        } else {
-            cachePartners = true;
-            
-            // Reads items 0, 1, 2 and so on until the first missing key, so the stored URLs must
-            // be numbered without gaps.
-            for (int i = 0; StorageUtil.fileExists(fragmentActivityPai, CACHE_PARTNERS_URL_ITEM + String.valueOf(i)); i++) {
-                arrayList.add(StorageUtil.readFromFileInInternalStorage(fragmentActivityPai, CACHE_PARTNERS_URL_ITEM + String.valueOf(i)));
-            }
-            
-            displayPagePartners();
+        }
+    }
+    
+    /**
+     * Reads items 0, 1, 2 and so on until the first missing key, so the stored URLs must be
+     * numbered without gaps.
+     */
+    private void readCachedPartners() {
+        for (int i = 0; StorageUtil.fileExists(fragmentActivityPai, CACHE_PARTNERS_URL_ITEM + String.valueOf(i)); i++) {
+            arrayList.add(StorageUtil.readFromFileInInternalStorage(fragmentActivityPai, CACHE_PARTNERS_URL_ITEM + String.valueOf(i)));
         }
     }
     
@@ -150,9 +155,15 @@
     
     
     public void cachePartners() {
+    	// From here on the pages come from the fetched list, so page 0 is told to drop its saved
+    	// images when displayPagePartners rebuilds them.
+    	cachePartners = false;
+    	// The stored URLs loaded by initComponents are already in the list; they are discarded so
+    	// the fetched list replaces them instead of being appended after them.
+    	arrayList.clear();
     	// Old item files are removed first; otherwise a shorter new list would leave
-    	// higher-numbered entries that the gap-stopping read in initComponents would still pick
-    	// up.
+    	// higher-numbered entries that the gap-stopping read in readCachedPartners would still
+    	// pick up.
     	StorageUtil.deleteSequencialFilesInternalStorage(fragmentActivityPai, CACHE_PARTNERS_URL_ITEM);
     	// The current time becomes the last-update value, which the check in initComponents reads
     	// under the same key.
@@ -183,10 +194,13 @@
         pagePartner = (float) arrayList.size()/6f;
         countPage = (int) Math.ceil(pagePartner);
         
-        // With no URLs, no pages are created and the empty-list message is shown instead.
+        // With no URLs, no pages are created and the empty-list message is shown instead; a later
+        // build with URLs, such as the one after a fetch, hides it again.
+        TextView arrayListVazio = (TextView) mainView.findViewById(R.id.fragment_conheca_tudo_azul_parceiros_sem_item);
         if (arrayList.size() == 0) {
-            TextView arrayListVazio = (TextView) mainView.findViewById(R.id.fragment_conheca_tudo_azul_parceiros_sem_item);
             arrayListVazio.setVisibility(View.VISIBLE);
+        } else {
+            arrayListVazio.setVisibility(View.GONE);
         }
 
 
